Switching the follow screen into or out of edit mode can crash when the watch-history page has not built its view yet. The host toggles edit mode on every page it holds, and a pager may hand back a watch-history fragment whose list was never created. Today that call fails on the missing adapter, and the requested state is lost. The page should accept an edit-mode change at any time, remember it, and show the list in that mode as soon as the list exists. The current behaviour once the view is up must stay the same.

The watch-history fragment builds its view lazily. The adapter is only created in initView, and onCreateView calls initView the first time the view is inflated. Until then mAdapter is null. setEditType dereferences mAdapter straight away. Its javadoc says it may only be called after onCreateView.

That contract is hard for the host to keep. FollowFragment creates the page with FollowWatchFragment.newInstance(), takes the fragment from its mPageAdapter and calls setEditType(isEdit) on it when the edit state changes. A pager instantiates fragments before their views exist, and pages off-screen may not have gone through onCreateView at all. In that window the call throws a NullPointerException from mAdapter.setEdit. Even if nothing crashed, the fragment has no place to hold the requested state. The only thing that repairs it later is onResume, which reads mIsEdit from MainActivity.

The fix that follows from the fragment's own structure is to treat the edit state as fragment data and not only as adapter data. I want a boolean field on the fragment. setEditType always records the value there. It touches the adapter only when the adapter exists. initView applies the stored value right after it creates and binds the adapter, so the first layout already matches. Once the view exists nothing changes: setEditType still calls mAdapter.setEdit(isEdit) followed by notifyDataSetChanged, in the same order.

I considered guarding only the call site in FollowFragment, for example by checking whether the fragment has a view. That pushes knowledge of this fragment's internals onto every caller. It also still drops the requested state, so the page would briefly show the wrong mode until onResume runs. I also considered making onResume the single source of truth and ignoring external calls before the view exists. That relies on the cast to MainActivity and on the activity's field already being up to date when the pager builds the page, and I do not want the fragment to depend on that ordering. Keeping the value locally is simpler and covers both paths.

onResume keeps doing what it does: it calls requestData and then setEditType with the activity's mIsEdit. That goes through the new setter, so the stored field follows the activity on every resume. Because onCreateView has already run by then, the adapter is normally present and the behaviour there is unchanged. The ordering between requestData and setEditType does not matter for this fix. onPostExecute only refills mList and notifies the adapter, so it leaves the edit flag alone and will not reset it.

Take an example where the host turns edit mode on while the watch page has not yet created its view. Today setEditType(true) reaches mAdapter.setEdit(true) with mAdapter null and throws. With the change the field becomes true and the method returns early. Later onCreateView calls initView, which builds the adapter on mList and calls setEdit(true) before the first draw. In a second example the view already exists and the host calls setEditType(false). Both versions call setEdit(false) and notifyDataSetChanged, so the result is identical.

The field's default is false, which matches an adapter whose edit mode has not been set. initView only runs when mMainView is null, so the retained view still gets the state it was given through later setEditType calls. The javadoc's warning about calling only after onCreateView becomes false, so I will rewrite it to describe the deferred behaviour.

A test should create the fragment with newInstance and call setEditType(true) before attaching it. This must not throw. After the fragment is attached and its view is created, the adapter should be in edit mode. A second case should call setEditType after the view exists and check that the adapter sees the new value at once, as it does today.

@@ -31,6 +31,8 @@
 	private ListView mListView;
 	private ArrayList<WatchInfo> mList = new ArrayList<WatchInfo>();
 	private GetDataListTask mGetDataListTask; 
+	// Edit state last requested by the host; kept here so it survives until the adapter exists.
+	private boolean mIsEdit = false;
 	
 	public static FollowWatchFragment newInstance() {
 		FollowWatchFragment fragment = new FollowWatchFragment();
@@ -57,6 +59,8 @@
 		mListView = (ListView)mMainView.findViewById(R.id.lvFollowWatch);
 		mAdapter = new FollowWatchAdapter(getActivity(), mList);
 		mListView.setAdapter(mAdapter);
+		// Apply any edit state requested before the view was created.
+		mAdapter.setEdit(mIsEdit);
 		mListView.setOnItemClickListener(this);
 		
 	}
@@ -108,9 +112,14 @@
 	}
 
 	/**
-	 * Callable only after onCreateView, because mAdapter is created in initView.
+	 * Records the edit state and applies it to the list. Safe to call before onCreateView:
+	 * the state is kept and applied by initView once the adapter is created.
 	 */
 	public void setEditType(boolean isEdit) {
+		mIsEdit = isEdit;
+		if (mAdapter == null) {
+			return;
+		}
 		mAdapter.setEdit(isEdit);
 		mAdapter.notifyDataSetChanged();
 	}
